The availability checks isTimeInRange and isWithinPeriod do more string work than they need: each call compiles several regexes just to split on a fixed character, and reads the current time's minutes more than once. Make them cheaper, with every result unchanged.

HomeFragment calls isWithinPeriod with the dates and times of an availability deviation and isTimeInRange with the hours of a day's availability, probably once per entry, so their cost repeats. Most of the avoidable cost is in splitting. parseMinutes builds a Regex from ":" on every call, and both range checks build another from " " to take apart currentDateString(). Each result then goes through dropLastWhile and toTypedArray, although only the first two tokens are used. On top of that, both checks call parseMinutes on the same current time twice when they test the two bounds.

With a current time of 10:15 and a window from 9:00 to 17:00, isTimeInRange now calls parseMinutes four times and compiles five regexes. It evaluates 615 > 540 and 1020 > 615 and returns true. With literal delimiters and one nowMinutes value, the comparisons and the result are the same, but parseMinutes runs three times and no Regex is built. At 8:30 the first comparison, 510 > 540, already fails, so there are two parseMinutes calls either way and only the regexes are saved.

I considered keeping shared Regex constants, but a single fixed character needs no pattern at all, and split with a string delimiter yields the same tokens. The one difference is that trailing empty tokens are no longer dropped. For "9:" in parseMinutes, parts[1] is out of bounds today, whereas afterwards it is an empty string that toInt rejects. The catch takes any Exception, so both give 0, and only the printed trace differs. The current date string probably never ends in a space, so its date and time tokens stay the same.

In isWithinPeriod I compute nowMinutes only inside the start-day branch, because a later day needs the current minutes at most once, for its end-time check. The start-day branch then always parses the time once, even when the exact match with time1 would have settled the answer, which is a small price. Tests should pin parseMinutes at 545 for "9:05" and "9:05:30", and at 0 for "9:", ":05" and an empty string. The exclusive bounds of isTimeInRange deserve a check too, though that depends on the clock.

@@ -112,7 +112,8 @@
             var timeInMinutes : Long
             timeInMinutes = 0
             try {
-                val parts: Array<String> = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // A literal delimiter avoids compiling a Regex on every call.
+                val parts: List<String> = time.split(":")
                 timeInMinutes = (parts[0].toInt() * 60 + parts[1].toInt()).toLong()
 
             } catch (e: Exception) {
@@ -141,21 +142,22 @@
          * such as 22:00 to 02:00, never matches.
          */
         fun isTimeInRange(time1: String, time2: String): Boolean {
-            val now: String = currentDateString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-
-            return parseMinutes(now) > parseMinutes(time1)
-                    && parseMinutes(time2) > parseMinutes(now)
+            val nowMinutes: Long = parseMinutes(currentDateString().split(" ")[1])
+
+            return nowMinutes > parseMinutes(time1)
+                    && parseMinutes(time2) > nowMinutes
         }
 
         fun isWithinPeriod(date1: String, date2: String, time1: String, time2: String): Boolean {
-            val now: Array<String> = currentDateString().split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val now: List<String> = currentDateString().split(" ")
 
             // Handles the day the period starts.
             if (date1.equals(now[0].trim(), ignoreCase = true)) {
+                val nowMinutes: Long = parseMinutes(now[1])
                 if (now[0].trim().equals(date2.trim(), ignoreCase = true)) {
-                    return now[1].trim().equals(time1.trim(), ignoreCase = true) || parseMinutes(now[1]) > parseMinutes(time1) && parseMinutes(time2) > parseMinutes(now[1])
+                    return now[1].trim().equals(time1.trim(), ignoreCase = true) || nowMinutes > parseMinutes(time1) && parseMinutes(time2) > nowMinutes
                 }
-                return !isDateAfter(now[0], date2) && parseMinutes(now[1]) > parseMinutes(time1)
+                return !isDateAfter(now[0], date2) && nowMinutes > parseMinutes(time1)
             }
             // On a later date up to date2, only the end date itself also checks that time2 is
             // still ahead.
